The only way to get a CardListViewModel built the same way this factory builds it is through eight providers. Code that already holds the seven dependencies and the analytics listener, such as tests, previews or manual wiring, has to wrap each value in a Provider just to call get(), then cast the Object result back. We want a static entry point that takes the plain values and returns a typed CardListViewModel. It should follow the same construction rules as get(), including setting the listener only after the constructor runs. The existing get() and create behaviour must not change.

The factory stores eight providers. In get() it calls seven of them in declaration order and passes the results by position into the CardListViewModel constructor. It then calls analyticsProvider.get() and assigns the result to eventTracking on the new view model, and returns that view model as Object. The static create method only forwards the eight providers to the constructor. Construction therefore happens in exactly one place, and it can only be reached through providers.

That is awkward for anyone holding real values. To build a view model with a given Logger2, Context, CardsBaseViewModel and so on, a caller has to write eight lambdas, call create, call get(), and cast the result. It also has to trust that the factory calls each provider exactly once. The construction rule the factory encodes is the ordering of the seven constructor arguments plus the late assignment of eventTracking. That rule belongs here, so an entry point that takes values belongs here too.

I will add a public static newInstance that takes the seven dependencies and an AnalyticsListener. It returns a CardListViewModel rather than Object, so the caller needs no cast. Its parameters follow the same order and types as the provider parameters of create. Every type in that list is distinct, so swapped arguments still fail to compile, just as the create javadoc says.

The obvious shortcut would be to make get() simply return newInstance(repository.get(), ..., analyticsProvider.get()). That reorders the calls. Java evaluates every argument before the method body runs, so analyticsProvider.get() would run before the CardListViewModel constructor instead of after it. The relative order of the eight provider calls would stay the same. But an analytics provider with side effects, or one that is sensitive to the view model already existing, would behave differently. I do not want get() to change at all.

So I will pull the seven-argument construction into a private static construct method. newInstance calls construct and then assigns the listener. get() calls construct with the seven provider values, then keeps its existing assignment of analyticsProvider.get(). Both paths share the argument ordering in one place. get() still resolves the analytics provider only after the view model exists, and its comment about eventTracking not holding the listener during the constructor stays true. The comment above the constructor call in get() currently says the constructor's parameter order must match the list. I will reword it to refer to construct, since that is now the signature the list has to match.

As an example of current behaviour, take a test that holds a logger L, context C, cards base view model B, session helper H, use cases G, P and S, and listener A. Today it writes create(() -> L, () -> C, () -> B, () -> H, () -> G, () -> P, () -> S, () -> A).get() and casts the result to CardListViewModel. The constructor receives (L, C, B, H, G, P, S), and eventTracking ends up as A. With the new method the test writes newInstance(L, C, B, H, G, P, S, A). It gets a CardListViewModel directly, built from the same arguments in the same order, with eventTracking equal to A.

For the provider path, consider providers that append their name to a shared list when called. Under the present lines, one get() records repository, context, cardsProvider, cardDetailProvider, userProvider, sessionProvider, preferencesProvider, then the constructor runs, then analyticsProvider. Under the new lines the record and the point where the constructor runs are identical, because get() still assigns from analyticsProvider only after construct has returned.

For edge cases, newInstance assigns whatever listener it receives, null included, exactly as get() assigns whatever analyticsProvider returns. I will say so in its javadoc rather than add a guard, because get() has no guard either and the two paths should agree. newInstance does not touch the instance fields, so calling it never calls any provider, and it needs no factory instance. No new imports are needed: every type in the new signatures is already imported or lives in this package.

Beyond the two new methods, the header comment has to mention newInstance and that both paths share one construction step. The create javadoc should point callers holding values toward newInstance. The field javadoc about mismatched names stays accurate and is left alone. Public fields, the constructor, create, and get()'s Object return type are all unchanged, so existing callers compile and see the same results.

A test should check three things. First, newInstance passes the seven values through in order and sets eventTracking to the given listener. Second, newInstance with a null listener leaves eventTracking null. Third, get() still calls each provider exactly once, with the analytics provider called after the view model constructor. That last check guards against a later simplification that quietly delegates get() straight to newInstance.

@@ -2,7 +2,9 @@
  * Builds a new CardListViewModel on each get() call from eight providers. Seven of them feed the
  * constructor in field order. The analytics listener is assigned to eventTracking afterwards. The
  * static create method only forwards its arguments, and the constructor stores the providers
- * without calling them.
+ * without calling them. The static newInstance method builds the same view model from plain
+ * values for callers that already hold the dependencies; it and get() share one construction
+ * step, so both pass the seven arguments in the same order.
  */
 package app.cards.flow;
 
@@ -54,7 +56,8 @@
 
     /**
      * Takes the same parameters in the same order as the constructor; every type is distinct, so
-     * swapped arguments do not compile.
+     * swapped arguments do not compile. Callers that hold the values themselves rather than
+     * providers can use newInstance instead.
      */
     public static CardsViewModelFactory create(Provider<Logger2> repository,
                                                Provider<Context> context,
@@ -67,12 +70,53 @@
         return new CardsViewModelFactory(repository, context, cardsProvider, cardDetailProvider, userProvider, sessionProvider, preferencesProvider, analyticsProvider);
     }
 
+    /**
+     * Builds one CardListViewModel from already resolved dependencies, without going through any
+     * provider. The first seven parameters reach the view model constructor in the order given;
+     * the listener is assigned to eventTracking only after the constructor has returned, as in
+     * get(). A null listener is assigned as is.
+     */
+    public static CardListViewModel newInstance(Logger2 logger,
+                                                Context context,
+                                                CardsBaseViewModel cardsBaseViewModel,
+                                                SessionHelper sessionHelper,
+                                                GetCardsUseCase getCardsUseCase,
+                                                GetPTVServiceStationsUseCase getPTVServiceStationsUseCase,
+                                                SessionLogOutUseCase sessionLogOutUseCase,
+                                                AnalyticsListener analyticsListener) {
+        CardListViewModel viewModel = construct(
+                logger,
+                context,
+                cardsBaseViewModel,
+                sessionHelper,
+                getCardsUseCase,
+                getPTVServiceStationsUseCase,
+                sessionLogOutUseCase);
+
+        // Assigned after construction, so eventTracking does not hold the listener while the
+        // constructor runs.
+        viewModel.eventTracking = analyticsListener;
+        return viewModel;
+    }
+
+    // Single place where the constructor arguments are ordered; used by both get() and newInstance.
+    private static CardListViewModel construct(Logger2 logger,
+                                               Context context,
+                                               CardsBaseViewModel cardsBaseViewModel,
+                                               SessionHelper sessionHelper,
+                                               GetCardsUseCase getCardsUseCase,
+                                               GetPTVServiceStationsUseCase getPTVServiceStationsUseCase,
+                                               SessionLogOutUseCase sessionLogOutUseCase) {
+        return new CardListViewModel(logger, context, cardsBaseViewModel, sessionHelper, getCardsUseCase, getPTVServiceStationsUseCase, sessionLogOutUseCase);
+    }
+
 
     @Override
     public Object get() {
         // Each provider is called once, in declaration order, and its value is passed by position;
-        // the constructor's parameter order must match this list.
-        BaseViewModel baseViewModel = new CardListViewModel(
+        // construct's parameter order must match this list. The analytics provider is still called
+        // only after the view model has been constructed.
+        BaseViewModel baseViewModel = construct(
                 repository.get(),
                 context.get(),
                 cardsProvider.get(),
